The texts of a bunker floor quest can name the floor but cannot say how far along it is. A player with three of four items placed reads the same line as one who has not started, and nothing changes until the quest completes.

Let both the long and the short quest text also show how many items are placed on that floor and how many it needs, supplied after the floor title. Finished floors should read as full, floors not yet reached as zero. Texts that use only the title, and the rules for completing the quest, must stay as they are.

Both text methods do the same thing today: they walk the bunker's rooms, pick the one whose id equals `bunkerFloorID`, and hand back an array with a single element, the floor's title key. Whoever writes the quest text therefore has one placeholder to work with. The floor's item list and the player's position in it never reach the text, although the class already works with both kinds of data.

The need follows from what a bunker floor is. It is filled item by item, so the quest has a natural inner progress that the player cares about. With only a title available, the wording has to be the same at zero items and at three of four. The missing piece is purely in the arguments, so that is where I want to solve it.

One alternative is to make the quest itself count items, raising the required progress from one to the number of items. I reject that because quest progress is probably saved, and a stored value of one would then mean something different for players who are already past this quest. It would also alter when progress is added. Extra text arguments give the player the same information without touching completion.

The order of the array matters. The title key stays at position zero, and the placed count and the item count follow it. A text that refers only to the first argument should format exactly as before, since the usual formatters ignore surplus arguments. The arrays are declared as `Object[]`, so boxed integers fit, but I still have to check that the code resolving these arguments does not assume that every element is a `LocalizationKey`.

Three positions of the player have to be told apart. If the current floor index is beyond the quest's floor, the floor is done and the placed count equals the item count. If it is below, nothing is placed there yet and the count is zero. Only when the two are equal does `itemIndex` of the current floor say anything about this quest, and reading it in the other cases would report progress from the wrong floor. I cap it at the item count so that a text can never show five of four. Settling the first two cases early also means the current floor's data is not read when it is irrelevant.

Completion needs its own rule. The placement handler probably finishes the quest while `itemIndex` is still one short of the item count, because the event seems to arrive before the index moves on. A text built at that moment would say three of four on a completed quest. So a completed quest counts as full before any index is looked at, and the comment in the new method says why.

Take a floor with four items at room position 1. With the player on floor 1 and `itemIndex` 2, both methods return just the title today; afterwards they return the title, 2 and 4. With the player on floor 2, the result becomes the title, 4 and 4. With the player still on floor 0, it becomes the title, 0 and 4, whatever `itemIndex` happens to be on floor 0.

If no room carries the id, the present code falls back to `LocalizationKey.EMPTY`. I keep that and follow it with two zeros, so the array always has three elements and a text with all three placeholders still has something to fill in. When several rooms share an id, the first match wins, as it does now with the `break`.

Since the long and short methods would otherwise need the same extended loop twice, I put the lookup and the array in one private method that both return from, and the counting rule in a second one. That keeps the two texts from drifting apart. Both public signatures stay the same, and so does the constructor, which the quest factory calls with only the quest data. The class comment gains a sentence listing the arguments in order, because whoever writes the texts depends on that order. One thing to check in the running game is when the quest widget asks for its arguments again: if it does so only when it is built, the number shown can lag behind a placement until the widget is rebuilt.

A test should pin the three floor positions with the values above, the capped count when `itemIndex` exceeds the item count, and a completed quest with `itemIndex` 3 of 4 yielding 4 and 4. It should also cover an unknown id giving the empty key with two zeros, and confirm that the long and short methods return equal contents with the title first. Calling either method should leave the quest's progress untouched, as the new code only reads.

@@ -4,7 +4,8 @@
  * loaded. The BunkerItemPlaceEvent handler catches the finishing placement as it happens. Both
  * find the floor by scanning the bunker's rooms for that id and compare its position with the
  * player's current floor index and item index. The text arguments and navigation helpers read the
- * same room list.
+ * same room list. The arguments of both texts are, in this order, the floor title key, the number
+ * of items placed on the floor and the number of items the floor needs.
  */
 package com.dralevia.digdeep.quests;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    private int countPlacedItems(BunkerFloorData bunkerFloorData, int indexID) {
+        int itemCount = bunkerFloorData.items.size;
+
+        // The finishing placement completes the quest while itemIndex is still one short of the
+        // item count, so a completed quest always counts as full.
+        if(isCompleted()) return itemCount;
+
+        int currentFloorIndex = GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorIndex();
+        if (currentFloorIndex > indexID) {
+            return itemCount;
+        } else if (currentFloorIndex < indexID) {
+            return 0;
+        }
+
+        // itemIndex belongs to the current floor, so it is read only when that is this floor.
+        return Math.min(GameApp.getInstance().getPlayerData().getBunkerUserData().getCurrentFloorData().itemIndex, itemCount);
+    }
+
     private void exitCurrentLocation() {
         // Handles five location modes; any other mode leaves the location unchanged.
         if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -69,6 +88,20 @@
         } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitStationBuilding();
         }
+    }
+
+    private Object[] getFloorTextArgs() {
+        BunkerBuildingData bunkerBuildingData = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData();
+        for (int i = 0; i < bunkerBuildingData.getRooms().size; i++) {
+            BunkerFloorData bunkerFloorData = bunkerBuildingData.getRooms().get(i);
+            if (bunkerFloorData.id.equals(bunkerFloorID)) {
+                // The title stays first, so texts that use only the title keep working.
+                return new Object[]{bunkerFloorData.getFloorTitleKey(), countPlacedItems(bunkerFloorData, i), bunkerFloorData.items.size};
+            }
+        }
+
+        // Falls back to LocalizationKey.EMPTY and zero counts when no room has the id.
+        return new Object[]{LocalizationKey.EMPTY, 0, 0};
     }
 
     @EventHandler
@@ -97,31 +130,13 @@
 
     @Override
     public Object[] getQuestLongArgs(){
-
-        // Falls back to LocalizationKey.EMPTY when no room has the id.
-        LocalizationKey bunkerFloor = LocalizationKey.EMPTY;
-        for (int i = 0; i < GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().size; i++) {
-            if (GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(i).id.equals(bunkerFloorID)) {
-                bunkerFloor = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(i).getFloorTitleKey();
-                break;
-            }
-        }
-
-        return new Object[]{bunkerFloor};
+        return getFloorTextArgs();
     }
 
     @Override
     public Object[] getQuestShortArgs() {
-        // The short and long texts take the same single argument, the floor title key.
-        LocalizationKey bunkerFloor = LocalizationKey.EMPTY;
-        for (int i = 0; i < GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().size; i++) {
-            if (GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(i).id.equals(bunkerFloorID)) {
-                bunkerFloor = GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getRooms().get(i).getFloorTitleKey();
-                break;
-            }
-        }
-
-        return new Object[]{bunkerFloor};
+        // The short and long texts take the same arguments.
+        return getFloorTextArgs();
     }
 
     @Override
